Callers of the provider lookups cannot tell whether they are talking to the real main or activities-manager module or to the inert stand-in. With the stand-in, the main provider claims the network is up and the activities getters return null lists. Code that wants to skip a feature, or log clearly, when a module is not bundled has no way to ask. Add a simple availability query for each provider.

Both lookups resolve a route path through ARouter and hide the outcome from the caller. getMainProvider casts whatever navigation() returns to IMainProvider. If that is null, it builds an anonymous object whose checkNetwork returns true and whose screen checks return false. getOrangeActivitiesManagerProvider catches any exception, logs "==getOrangeActivitiesManagerProvider null==" and returns an object whose list getters all return null. Callers such as the banner and floor code, and the check in AppRouter on checkNetwork(), get a value back either way. Nothing tells them whether it is real data or a placeholder. A caller that wants to hide a whole section, or avoid treating "true" from the fallback checkNetwork as a real network answer, has no honest signal.

I want two static queries, one per provider, that answer true only when the route resolves to an instance of the expected interface. The code suggests two other routes. One is to compare the returned object's class against an anonymous fallback. Anonymous classes have no stable name, so that is fragile. The other is a flag set inside the getters. That would add state the file deliberately avoids, since the fallbacks are rebuilt on each call and keep nothing. Asking ARouter again and testing the result with instanceof keeps the factory stateless. ARouter probably caches provider instances after the first navigation, so the extra lookup should be cheap. I still have to check that.

The queries should never throw. instanceof on null yields false, which covers an unbound route. A route bound to some unrelated class also yields false rather than a ClassCastException. So the main query is safer than getMainProvider itself, which deliberately lets that exception escape. I keep getMainProvider's behaviour exactly as it is, because callers may rely on it. Any exception from routing inside the queries is printed and reported as false, matching how the activities lookup already treats failures. The existing getters, their fallbacks, the route constants and the log text stay untouched. Every current call site compiles and behaves as today.

Two examples. Suppose nothing is bound to PROVIDER_PATH_MAIN. navigation() returns null, getMainProvider returns the fallback and checkNetwork() gives true. The new main query returns false. Now suppose PATH_ORANGE_ACTIVITIES_MANAGER_PROVIDER resolves to a class that is not an IOrangeActivitiesManagerProvider. Today getOrangeActivitiesManagerProvider prints the ClassCastException, logs the null message and hands back the fallback, whose getBannerData() is null. The new activities query returns false without an exception.

A test should pin three cases for each query: an unbound route gives false, a wrongly typed binding gives false, and a proper binding gives true. It should also assert that calling a query does not change what the matching getter returns afterwards.

@@ -70,6 +70,21 @@
 
 
     /**
+     * Reports whether PROVIDER_PATH_MAIN resolves to a real IMainProvider, so callers can tell
+     * the routed instance apart from the inert fallback built by getMainProvider. Never throws:
+     * an unbound route, a binding of another type or a routing failure all give false.
+     */
+    public static boolean isMainProviderAvailable() {
+        try {
+            return ARouter.getInstance().build(PROVIDER_PATH_MAIN).navigation() instanceof IMainProvider;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Route path for the activities manager; unlike the main lookup, failures here are caught
      * rather than thrown.
      */
@@ -192,4 +207,19 @@
         // Non-null on every path: either the routed instance or the fallback built above.
         return provider;
     }
+
+    /**
+     * Reports whether PATH_ORANGE_ACTIVITIES_MANAGER_PROVIDER resolves to a real
+     * IOrangeActivitiesManagerProvider rather than leaving getOrangeActivitiesManagerProvider to
+     * fall back to the inert implementation. Never throws; failures give false.
+     */
+    public static boolean isOrangeActivitiesManagerProviderAvailable() {
+        try {
+            return ARouter.getInstance().build(PATH_ORANGE_ACTIVITIES_MANAGER_PROVIDER).navigation()
+                    instanceof IOrangeActivitiesManagerProvider;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
